The event identifiers can only be read one field at a time. Nothing lists them all, and nothing checks whether a given string is a defined event. Code that registers events in bulk, or checks an id before reporting it, has to repeat the whole list by hand and keep it in sync.

Today the class is just a flat run of public static final String fields, one per tracked action. Callers pass a single constant straight to MobclickAgent.onEvent, or pick one into a local key as the relation page does. That works for a one-off report, but any code that wants every identifier, or wants to know whether a string is one of them, has to copy all 27 names. Such a copy drifts as soon as someone adds a field here. The class comment also states that the class has only String fields, so it has to be reworded once the class does more than that.

I keep the list in this class, right after the last field, so that adding an event and listing it happen in the same place. Exposing a public static final array would be the shortest route, but any caller could then overwrite its elements and change what every other caller sees. So I keep the array private. getAllEvents hands out a clone, and isKnownEvent does a null-safe equality scan. The existing constants keep their names and values, so every onEvent call in the app compiles and sends exactly what it sends today. The compiler still copies those values into callers. The new array refers to the fields inside this class, so nothing about that changes.

For edge cases, a null argument to isKnownEvent gives false rather than throwing. Comparison uses equals, so the check goes by value, not by identity. With the current lines there is no answer at all for isKnownEvent("click_password-recovery"). With the new ones it returns true, while "click_password" returns false, because the stored value keeps its hyphenated suffix. getAllEvents() returns 27 entries, starting with "home_addlabel" and ending with "invite_wechat".

A test should check that the array's length equals the number of String fields, found by reflection, so a future field cannot be left out. It should also check that changing the returned array does not affect a second call, and that null and unknown strings are rejected.

@@ -3,8 +3,9 @@
 /**
  * Defines the string identifiers for user actions on the home toolbar, the register and password
  * pages, photo and album labelling, baby creation and relation, and invitations, as the comment
- * above each field says. The class has only public static final String fields, so other code reads
- * them directly and the compiler copies each value into the classes that use it. Callers receive
+ * above each field says. The identifiers are public static final String fields, so other code reads
+ * them directly and the compiler copies each value into the classes that use it. getAllEvents returns
+ * a fresh copy of every identifier, and isKnownEvent tells whether a string is one of them. Callers receive
  * the string value, not the field name, so changing a value changes the identifier they pass on.
  * Every value except CLICK_PASSWORD's is its field name in lower case; that one is
  * click_password-recovery.
@@ -65,4 +66,32 @@
     //资料填写：邀请他人-微信
     public  static  final String INVITE_WECHAT="invite_wechat";
 
+    //全部事件标识，新增事件时需同步加入
+    private static final String[] ALL_EVENTS = {
+            HOME_ADDLABEL, CANCEL_CHOICENESS, REMOVE_LABEL, SHARE_ALBUM, SHARE_PHOTO,
+            KISS_ALBUM, KISS_PHOTO, CHOICENESS, CLICK_SELECTALL, SELECT_OTHERALBUM,
+            CLICK_REGISTER, CLICK_CAPTCHA, CLICK_PASSWORD, ADD_DESCRIPTION, CLICK_CAMERA,
+            ADD_LABELPHOTO, ALBUM_ADDLABEL, CREATE_BABY, RELATE_BABY, CANCEL_CREATEBABY,
+            INVITE_FATHER, INVITE_MOTHER, INVITE_GRANDFATHER, INVITE_GRANDMOTHER, INVITE_FRIEND,
+            INVITE_MESSAGE, INVITE_WECHAT
+    };
+
+    //获取全部事件标识（返回副本）
+    public  static String[] getAllEvents() {
+        return ALL_EVENTS.clone();
     }
+
+    //判断是否为已定义的事件标识
+    public  static boolean isKnownEvent(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        for (String id : ALL_EVENTS) {
+            if (id.equals(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    }
